The business list row has a "view in map" link, but this adapter always hides it. Its click handling is also tied to the parent being a ListView: a tap would be turned into an item click with id 0, and the cast would fail in any other container. Hosts have no way to show the link or learn which business was tapped.

The link should appear only when the host asks for it. A tap should tell the host the business and position of that row. Existing code that builds the adapter with just a list and a context must behave as it does today.

Today `getView` sets `txtViewInMap` to `View.GONE` on every row, so the link is never visible. The same call still builds a fresh anonymous `OnClickListener` for every row on every bind. That listener casts `parent` to `ListView` and calls `performItemClick(v, position, 0)`. The comments around it admit the listener is dormant. The result is a feature that is half wired. The layout has the link, the adapter has a handler for it, and no host can turn it on.

The handler is also fragile. It only works while the adapter sits inside a `ListView`, and any other container would throw a `ClassCastException` on the first tap. It reports the tap as an ordinary item click with id 0, so the host cannot tell "row tapped" apart from "view in map tapped" unless it inspects the clicked view. The id 0 also disagrees with `getItemId`, which returns the position. To act on the business, the host has to look it up again through `getItem`.

I want the host to opt in to the link and receive a direct callback: the business behind the row and its position. A small public interface nested in the adapter, `OnViewInMapClickListener` with `onViewInMapClick(MapBusiness, int)`, does that. It needs no knowledge of the parent view type. The link's visibility then follows from whether a listener is present. No listener keeps today's hidden link. A listener shows it. One source of truth means no separate flag that could drift from the callback.

There is an alternative suggested by the code. I could keep `performItemClick` and only make the visibility configurable. That keeps the `ListView` cast and the ambiguity with the row click, so I prefer the callback. A host that really wants item-click semantics can call `performItemClick` itself from the callback, since it knows its own list. With the cast gone, nothing in the adapter uses `ListView` anymore, so its import goes too.

Compatibility matters. `ListMapFragment` builds the adapter in two places with the two-argument constructor. One passes a populated list and one passes an empty `ArrayList<MapBusiness>`. I keep that constructor and make it delegate to a new three-argument constructor with a null listener. Those call sites compile unchanged and still get a hidden link. I also add `setOnViewInMapClickListener`, so a host that creates the adapter before it is ready to handle taps can attach the listener later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and show or hide the link at once.

I also want to stop allocating a listener per bind. I register one click listener when a row is inflated, in the same branch that fills the `Holder` and sets the tag. `getView` then records the row's current `MapBusiness` and position in the `Holder` on every bind. The listener reads both from the holder when tapped. Although `holder` is assigned in both branches, it is still effectively final, yet I capture a final copy, `rowHolder`, for the anonymous class.

The listener checks `onViewInMapClickListener` for null at tap time rather than at inflation time. This covers a row inflated before the host attached a listener and later shown with one. It also covers a listener removed by passing null to the setter while a stale tap is still queued.

Take a concrete case with a listener set. The row at position 3 holds a business named "Cafe". Under the present lines the link is `GONE` and nothing can be tapped. Under the new lines the link is `VISIBLE`, `holder.mapBusiness` is "Cafe" and `holder.position` is 3, and a tap calls `onViewInMapClick(Cafe, 3)`. Now take a recycled row. A view first inflated for position 0 is reused for position 7. The inflation branch does not run again, but `getView` overwrites `holder.mapBusiness` and `holder.position` with the item at 7. A tap on that reused view reports 7, not 0. With the two-argument constructor, the same rows keep the link `GONE` exactly as before, and no callback can fire.

Carrying the `MapBusiness` in the holder also avoids `mapBusinessList.get(holder.position)` at tap time. If the host mutates the list without notifying, the tap still reports the business that was actually drawn in that row. It does not report whatever now sits at that index, and it cannot hit an out-of-range index.

The rest of `getView` stays as it is: the name text, the two-decimal distance with " km", the marker icon and distance visibility tied to `containsDistance()`, and the Glide load guarded by `containsImage()`. Comments need updating. The comment above the visibility line claims the link "stays hidden here" and that its listener "still points back to the ListView", and both stop being true. The comment on the removed listener block goes with it. The file header should mention that the link is shown only when a listener is set.

A test should bind rows through `getView` with a stub parent that is not a `ListView`. With no listener, `txtViewInMap` must be `GONE` and clicking it must do nothing. After `setOnViewInMapClickListener`, it must be `VISIBLE`, and `performClick` on it must deliver the bound business and position. A second bind that reuses the same convert view for another position must make the next click report the new item. The test should also check that the row still shows "0.50 km" for a distance of 0.5 in an English locale, so the callback work has not disturbed the existing formatting.

@@ -3,7 +3,8 @@
  * loaded through Glide. It reuses the detail row layout but does not fill its location text.
  * getView looks child views up once per inflated row and stores them in a Holder on the row tag.
  * On later calls it reads them back before updating text and visibility from containsDistance and
- * containsImage.
+ * containsImage. The "view in map" link is shown only when an OnViewInMapClickListener is set;
+ * a tap on it reports the row's business and position to that listener.
  */
 package com.alvalix.shared.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +26,31 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MapBusiness> mapBusinessList;
+    private OnViewInMapClickListener onViewInMapClickListener;
 
     public MapBusinessAdapter(List<MapBusiness> mapBusinessList, Context context) {
+        this(mapBusinessList, context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the view-in-map link when a listener is given.
+     * Passing null keeps the link hidden, as the two-argument constructor does.
+     */
+    public MapBusinessAdapter(List<MapBusiness> mapBusinessList, Context context,
+                              OnViewInMapClickListener onViewInMapClickListener) {
         this.mapBusinessList = mapBusinessList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.onViewInMapClickListener = onViewInMapClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for view-in-map taps and rebinds the rows so the link's
+     * visibility follows it.
+     */
+    public void setOnViewInMapClickListener(OnViewInMapClickListener onViewInMapClickListener) {
+        this.onViewInMapClickListener = onViewInMapClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,6 +80,17 @@
             holder.detailImage = (ImageView) view.findViewById(R.id.detailImage);
             holder.markerIcon = (ImageView) view.findViewById(R.id.markerIcon);
             holder.txtViewInMap = (TextView) view.findViewById(R.id.txtViewInMap);
+            // One listener per inflated row; it reads the business bound last from the holder,
+            // so recycled rows report their current item.
+            final Holder rowHolder = holder;
+            holder.txtViewInMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewInMapClickListener != null && rowHolder.mapBusiness != null) {
+                        onViewInMapClickListener.onViewInMapClick(rowHolder.mapBusiness, rowHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -71,24 +102,16 @@
         holder.detailDistance.setText(mapBusiness.containsDistance() ? String.format("%.2f", Double.valueOf(mapBusiness.getDistance())) + " km" : "");
         holder.detailDistance.setVisibility(mapBusiness.containsDistance() ? View.VISIBLE : View.GONE);
         holder.markerIcon.setVisibility(mapBusiness.containsDistance() ? View.VISIBLE : View.GONE);
-        // The view-in-map link stays hidden here; its listener below still points back to the
-        // ListView.
-        holder.txtViewInMap.setVisibility(View.GONE);
+        // The view-in-map link is shown only when a listener can receive its taps.
+        holder.mapBusiness = mapBusiness;
+        holder.position = position;
+        holder.txtViewInMap.setVisibility(onViewInMapClickListener != null ? View.VISIBLE : View.GONE);
 
         // Without an image no load is started, and the next line hides the ImageView.
         if (mapBusiness.containsImage()) {
             Glide.with(context).load(mapBusiness.getImageUrl()).into(holder.detailImage);
         }
         holder.detailImage.setVisibility(mapBusiness.containsImage() ? View.VISIBLE : View.GONE);
-
-        // Casting parent requires a ListView host; the click becomes an item click at this
-        // position with id 0.
-        holder.txtViewInMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
 
         return view;
     }
@@ -99,5 +122,15 @@
         ImageView detailImage;
         ImageView markerIcon;
         TextView txtViewInMap;
+        MapBusiness mapBusiness;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's view-in-map link with the business shown in that row and its
+     * position in the list.
+     */
+    public interface OnViewInMapClickListener {
+        void onViewInMapClick(MapBusiness mapBusiness, int position);
     }
 }
